When a page starts the applet with bad connection parameters, initConnection fails in ways that do not say what is wrong. A missing PORT or ADDR gives an exception that names no parameter, port 70000 is accepted, and address text over 255 bytes goes out with a wrong length. A missing or non-numeric parameter, a port outside 1 to 65535, or over-long address text should be refused before connecting. The failure should still be an HmcAppletException, but wrap an IllegalArgumentException that names the culprit. For valid parameters the server must receive the same bytes, sent in one write.

The parameters of initConnection come from the page that embeds the applet, so whoever writes that page is the person who needs to understand a failure. Today PORT and TOKEN go straight from getParameter into Integer.parseInt, and ADDR is taken as it comes. Nothing between the page and the socket says which of the three is wrong.

A missing PORT is the simplest case. getParameter returns null, Integer.parseInt( null ) throws a NumberFormatException, and the outer catch wraps it in HmcAppletException. The exception says that something is not a number, but not whether it is PORT or TOKEN. A missing ADDR is worse: the null surfaces at the latest at addrVal.equals( "" ), as a NullPointerException that has no visible link to a page parameter.

PORT has a second gap. The value 70000 is a perfectly good int, so it passes the parse and is treated as a port, as do 0 and negative numbers. No server can be reached on any of them, so I want the range 1 to 65535 enforced where the value is read, and the offending number put in the message.

The address text has a real correctness bug. When it is sent as a string, its length goes out as addrBytes.length & 0xFF, followed by all the bytes. With an ADDR of 300 ASCII characters that has to go out as text, 300 & 0xFF is 44, so the header announces 44 bytes and 300 follow. The remaining 256 bytes are then left in the stream with nothing describing them. The server presumably reads them as whatever it expects next.

There is no compatible way to send such a text. Widening the length field would change the header that the server parses, and cutting the text to 255 bytes would hand over an address that is silently wrong and might even end in the middle of a UTF-8 sequence. Refusing is the only honest result, and the right moment is when the text is encoded, because that happens before the output stream is used at all.

The limit has to count bytes and not characters. An ADDR of 128 two-byte characters is only 128 characters long but encodes to 256 bytes, and today its length byte comes out as 0. So I encode first and compare the resulting array with the limit. Exactly 255 bytes still fits the one-byte field and stays allowed.

I put the parameter checks into small private methods next to initConnection. One insists that a parameter is present, one turns it into an int, and one adds the port range. ADDR needs only the first: an empty ADDR is legitimate, because it selects the host name, so the presence check must reject null and nothing more. TOKEN gets no range check, because any int can be a token, including negative ones.

For the exception type I choose IllegalArgumentException. It needs no new class, and NumberFormatException is already a subclass of it, so the numeric failures stay in the same family. It is unchecked and is thrown inside the outer try, so it still reaches the caller wrapped in HmcAppletException. What can be noticed is the wrapped type: a caller that looks for a NumberFormatException directly under the HmcAppletException now finds it one level deeper, as the cause of the IllegalArgumentException. A missing parameter has no such cause, because parsing is never attempted.

The message for a bad number names the parameter but does not repeat the text. The same method reads TOKEN, and the parse failure kept as the cause already carries the details. For PORT out of range the number itself is the useful part, so that message does include it. The text also says 32-bit whole number, because 3000000000 is made only of digits and still fails the parse.

The sending side deserves the same care. The token goes out as four single-byte writes, the string form adds three more, and then the address array follows. That is five writes for a raw address and eight for text, on a stream whose buffering this method does not control. Assembling the header in a ByteArrayOutputStream and handing it over once keeps it in one piece and puts the layout in one method that can be read from top to bottom.

The bytes themselves must not move. With TOKEN 16909060, which is 0x01020304, and ADDR 10.0.0.5, the present writes produce 01 02 03 04 0A 00 00 05, and the assembled array holds the same eight bytes. If ADDR is abc and does not resolve, both give 01 02 03 04 00 01 03 61 62 63. I keep the shifts, the 0 and 1 marker and the one-byte length in their present order for that reason. The flush directly after the write stays too.

The text can come from two places, ADDR or the host name of the code base, and the two branches already separate them. I pass a short description along with the text, so the error blames ADDR only when ADDR was actually used. With the 300-character example the caller then finds "applet parameter ADDR is 300 bytes long but at most 255 can be sent" instead of a connection that goes wrong later. The existing debug lines in those branches keep their wording.

I considered gathering every faulty parameter and reporting them together. It would save a page author a reload when two are wrong, but it needs partly valid state to be carried along for a rare case. Stopping at the first one, in the order PORT, TOKEN, ADDR, matches the order in which they are read today. I also leave surrounding blanks as an error for the numeric parameters, since accepting them would be a separate decision.

A test should pin down both sides. A subclass that overrides getParameter and getCodeBase can check that null, an empty PORT, abc, 0, 65536 and 70000 are each refused with the parameter named, while 1 and 65535 pass the port check. For the address, 255 encoded bytes should be accepted and 256 refused, including a case with multi-byte characters. The two byte sequences above should be compared exactly, since the server depends on them. The comments on the class and on the parameter reading need to follow, because they describe the old order of checking and the old failures.

@@ -1,15 +1,18 @@
 /*
  * Applet base that opens the connection back to the server and streams data from it.
- * initConnection reads the PORT, TOKEN and ADDR parameters and sends the token and an address
- * header. It then wraps the input in a stream that diverts event records to handleInputEventData.
+ * initConnection reads and checks the PORT, TOKEN and ADDR parameters before it connects, and
+ * sends the token and an address header in one write. It then wraps the input in a stream that
+ * diverts event records to handleInputEventData.
  * stop closes the streams and the connection. debugPrint logs only when setupDebug found the debug
  * parameter set to 1.
  */
 package com.ibm.hwmca.fw.connmgr.appletssl;
 
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.util.Date;
 
@@ -23,6 +26,11 @@
 	
 	private static final long serialVersionUID =	1L;
 	
+	// Highest port number that a server can listen on.
+	private static final int	MAX_PORT				= 65535;
+	// The length of the string form of the address goes out in one byte.
+	private static final int	MAX_ADDR_TEXT_LENGTH	= 0xFF;
+	
 	public void setupDebug( String traceMask )
 	{
 		// The argument shadows the field; it is stored only when debugging is switched on, and a
@@ -39,6 +47,57 @@
 		}
 	}
 	
+	/**
+	 * Returns an applet parameter that has to be present. It may be empty.
+	 */
+	private String readParameter( String name )
+	{
+		String value	= getParameter( name );
+		
+		if( value == null )
+		{
+			throw new IllegalArgumentException( "applet parameter " + name + " is missing" );
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns an applet parameter that has to be an int. The message leaves the text out, since
+	 * TOKEN is read here too; the cause describes the parse failure.
+	 */
+	private int readIntParameter( String name )
+	{
+		String value	= readParameter( name );
+		
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException exc )
+		{
+			throw new IllegalArgumentException( "applet parameter " + name + " has to be a 32-bit whole number", exc );
+		}
+	}
+	
+	private int readPort()
+	{
+		int port	= readIntParameter( "PORT" );
+		
+		if( port < 1 || port > MAX_PORT )
+		{
+			throw new IllegalArgumentException( "applet parameter PORT is " + port + " but has to be from 1 to " + MAX_PORT );
+		}
+		
+		return port;
+	}
+	
+	/**
+	 * Connects back to the server and sends the token and address header.
+	 * 
+	 * @throws HmcAppletException if anything fails. For an unusable parameter it wraps an
+	 *         IllegalArgumentException that names the parameter, and no connection is tried.
+	 */
 	public void initConnection() throws HmcAppletException
 	{
 		debugPrint( "-> HmcApplet.initConnection()" );
@@ -46,14 +105,14 @@
 		try
 		{
 			String 	hostname	= getCodeBase().getHost();
-			// A missing or non-numeric PORT or TOKEN, or a missing ADDR, ends up wrapped in
-			// HmcAppletException by the outer catch.
-			int				port			= Integer.parseInt( getParameter( "PORT" ) );
-			int				token			= Integer.parseInt( getParameter( "TOKEN" ) );
+			// The first unusable parameter ends the method here; the outer catch wraps the
+			// IllegalArgumentException in HmcAppletException.
+			int				port			= readPort();
+			int				token			= readIntParameter( "TOKEN" );
 			
 			byte[]		addrBytes	= null;
 			InetAddress	addr			= null;
-			String		addrVal	  = getParameter( "ADDR" );
+			String		addrVal	  = readParameter( "ADDR" );
 		
 			try
 			{					
@@ -83,12 +142,12 @@
 				if( !addrVal.equals( "" ) )
 				{
 					debugPrint("send addrVal "+addrVal+" as UTF8 string");
-					addrBytes = addrVal.getBytes("UTF8");
+					addrBytes = encodeAddress( "applet parameter ADDR", addrVal );
 				}	
 				else
 				{
 					debugPrint("send hostname "+hostname+" as UTF8 string");
-					addrBytes = hostname.getBytes("UTF8");
+					addrBytes = encodeAddress( "host name of the code base", hostname );
 				}	
 			}
 			
@@ -100,20 +159,7 @@
 			
 			output = conn.getOutputStream();
 		
-			// The token goes out big-endian, e.g. 0x01020304 is sent as bytes 01 02 03 04.
-			output.write( (token >> 24) & 0xFF );
-			output.write( (token >> 16) & 0xFF );
-			output.write( (token >>  8) & 0xFF );
-			output.write( (token      ) & 0xFF );
-			// The string form is marked by the bytes 0 and 1, then a one-byte length, ahead of the
-			// text itself.
-			if(newAddrFormat)
-			{
-				output.write(0);
-				output.write(1 & 0xFF);
-				output.write(addrBytes.length & 0xFF);
-			}
-			output.write( addrBytes );
+			output.write( buildHeader( token, addrBytes, newAddrFormat ) );
 			output.flush();
 			
 			debugPrint( "sent token and address" );
@@ -132,6 +178,48 @@
 		debugPrint( "<- HmcApplet.initConnection()" );
 	}
 
+	/**
+	 * Encodes an address for the string form of the header. The limit counts encoded bytes, not
+	 * characters. The source says in the error message where the text came from.
+	 */
+	private byte[] encodeAddress( String source, String text ) throws UnsupportedEncodingException
+	{
+		byte[] bytes	= text.getBytes( "UTF8" );
+		
+		if( bytes.length > MAX_ADDR_TEXT_LENGTH )
+		{
+			throw new IllegalArgumentException( source + " is " + bytes.length + " bytes long but at most "
+				+ MAX_ADDR_TEXT_LENGTH + " can be sent" );
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	 * Assembles the token and the address as the server expects them.
+	 */
+	private byte[] buildHeader( int token, byte[] addrBytes, boolean newAddrFormat )
+	{
+		ByteArrayOutputStream header	= new ByteArrayOutputStream();
+		
+		// The token goes out big-endian, e.g. 0x01020304 is sent as bytes 01 02 03 04.
+		header.write( (token >> 24) & 0xFF );
+		header.write( (token >> 16) & 0xFF );
+		header.write( (token >>  8) & 0xFF );
+		header.write( (token      ) & 0xFF );
+		// The string form is marked by the bytes 0 and 1, then a one-byte length, ahead of the
+		// text itself. encodeAddress has made sure that the length fits.
+		if( newAddrFormat )
+		{
+			header.write( 0 );
+			header.write( 1 );
+			header.write( addrBytes.length );
+		}
+		header.write( addrBytes, 0, addrBytes.length );
+		
+		return header.toByteArray();
+	}
+	
 	/**
 	 * Each close has its own try block, so one failure does not stop the others from closing.
 	 */
